Pushing a new login intent through submitLoginIntent only works when the login page is already attached. If the pager has not attached it yet, or the fragment's own view does not exist yet, the call falls through to an unattached page, or to an adapter that is not set, and fails instead of updating the login. A submitted intent should never crash or get lost because of timing: it should take effect once the login page is running, with the most recent one winning, and survive recreation of the screen meanwhile. Submitting to an attached page must keep working immediately.

submitLoginIntent looks for a LoginFragment among the child fragments and, when it finds one, calls initialize on that page's view model with validateUserToken and authenticationRequired. That path is sound. The trouble is the fallback after the elvis operator, which asks the adapter for the page at Tab.LOGIN.ordinal and then treats the result as if it were a live page.

It is not a live page. A fragment that comes straight from createFragment has not gone through any fragment transaction, so it has no host and no fragment manager. Its viewModel is probably a lazily created, lifecycle-scoped view model like the ones Hilt fragments usually have, and the library refuses to create one for a detached fragment with an IllegalStateException. Even if the access somehow worked, nothing here guarantees that the object is the page the pager later displays.

There are two earlier failures on the same route. adapter is a lateinit property that gets its value only in onCreateView, so a call before that point with no login page attached throws UninitializedPropertyAccessException. And childFragmentManager itself throws while the fragment has no host, so a call made before attachment does not even reach the fallback.

The timing is realistic. ViewPager2 attaches its pages during layout, after onViewCreated, not at the moment the adapter is assigned. The host activity looks this fragment up by tag and probably forwards a fresh intent when it is relaunched, and it also passes a page index into newInstance, so the screen can open on account creation. In that case the login page may stay unattached for longer, depending on how the pager keeps neighbouring pages.

Take a concrete input: the child fragment list is empty and the host submits intent A. Today filterIsInstance gives an empty list, firstOrNull gives null, createFragment(0) returns an unattached LoginFragment, and reading its viewModel most likely throws. With the new behaviour the same call stores A in pendingLoginIntent and returns. When the login page reaches its started state, the callback clears the field and calls initialize with A's two values.

The fix is therefore to wait for the page rather than to manufacture one. A field holds the waiting intent, and a FragmentLifecycleCallbacks object registered on the child fragment manager hands it over. I register it in onCreate, which runs once for the instance and comes after attachment, so childFragmentManager is usable there. The recursive flag is false because the login page is a direct child.

I pick onFragmentStarted over the earlier callbacks deliberately. The page is created with its own arguments and probably runs its own initialisation from them somewhere in its setup. If I delivered the intent at attach or create time, that setup could overwrite the newer values. By the time the started callback fires, the page has been through onCreate, view creation and onStart. A pager normally brings an attached page to the started state even when it is not the selected one, so delivery does not wait for the user to switch tabs.

I considered posting the call to the view's message queue, but that only guesses at when layout has finished, and there may be no view to post to. Selecting the login tab to force the page into existence would change what the user sees. Writing the new values into the unattached page's arguments would tie this class to the argument keys of another fragment. Waiting on the lifecycle needs none of that.

Several intents can arrive before the page does. Suppose A and then B are submitted with no page attached: the field holds A, then B, and the page gets B alone. That fits the meaning of the call, which replaces the login request rather than queueing another. A subtler order is A stored, then the page attached but not yet started, then B submitted. B goes straight to the page, so I clear the field first; otherwise the started callback would put the stale A on top of B.

The wait can also span a configuration change. If the fragment is destroyed while an intent is still waiting, a plain field loses it silently, which is only a quieter version of the same bug. LoginIntent is already stored in the arguments with putParcelable, so I write the waiting one to the saved state and read it back in onCreate. If something was already submitted to the new instance before onCreate, that value is newer and wins over the saved one.

Reading it back needs the same Android 13 branch that onCreateView uses for its own login intent: the typed getParcelable on TIRAMISU and above, the untyped one with a safe cast below. I don't want a second copy of that, so it moves into a small private extension on Bundle, and onCreateView calls it with the same key. The trailing !! stays there, so a missing argument still throws exactly as it does now, whereas a missing saved intent simply means that nothing is waiting.

For the host check I use host != null rather than isAdded. childFragmentManager throws exactly when the host is null, so this is the condition that matters, and it leaves the lookup as it is for every state in which it works today. When a login page is attached, initialize still runs inside the call with the same two values, including when that page has not started yet. I leave that case alone because callers may count on the immediate effect.

For callers the signature of submitLoginIntent does not change, and newInstance is untouched. The one thing they can notice is that a call which used to throw now returns, with its effect arriving later. The comment on the method has to say so, and the overview at the top of the file should stop claiming that the intent always goes into an existing page. The adapter is no longer consulted in this method, so its page order stops mattering there.

A test should pin down four things: submitting with no login page attached does not throw and reaches initialize once after the page starts; two early submissions deliver only the second; recreating the fragment while an intent waits still delivers it; and submitting with the page attached calls initialize before the method returns. A second start of the page, after delivery, should not call initialize again from here, because the field is already null. I'd run these with a FragmentScenario, provided the Hilt setup in the test sources allows it, which still has to be checked.

@@ -4,7 +4,8 @@
  * arguments, fills the pager adapter in a fixed order and stores the start tab. onViewCreated then
  * links the tab strip to the pager and writes the start tab into the activity-scoped view model,
  * which also receives every later tab selection. submitLoginIntent lets the host push a new intent
- * into the existing login page without rebuilding the pager.
+ * into the login page without rebuilding the pager. While that page is not attached, the latest
+ * intent waits here, also across recreation, and is handed over once the page has started.
  */
 package com.cytevia.todocoleccion.login.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,7 +41,26 @@
     private var position = 0
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // The latest intent submitted while no login page was attached, or null when none waits.
+    private var pendingLoginIntent: LoginIntent? = null
+
+    /**
+     * Hands a waiting intent to the login page. The started callback comes after the page's own
+     * creation and view setup, so that setup cannot overwrite the newer values.
+     */
+    private val loginPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val intent = pendingLoginIntent ?: return
+            if (f is LoginFragment) {
+                pendingLoginIntent = null
+                initializeLoginPage(f, intent)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_LOGIN_INTENT = "pending_login_intent"
+
         /**
          * The ordinals match the adapter's page order and the activity's LOGIN_TAB (0) and
          * SIGN_IN_TAB (1).
@@ -56,6 +78,15 @@
                 putParcelable("loginIntent", loginIntent)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An intent already submitted to this instance is newer than a saved one.
+        if (pendingLoginIntent == null) {
+            pendingLoginIntent = savedInstanceState?.getLoginIntent(STATE_PENDING_LOGIN_INTENT)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(loginPageCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,11 +103,7 @@
         val position = arguments.getInt(
             "param_tab", LoginExtendedActivity.LOGIN_TAB
         )
-        val intent: LoginIntent = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("loginIntent", LoginIntent::class.java)
-        } else {
-            arguments.getParcelable<Parcelable>("loginIntent") as? LoginIntent
-        })!!
+        val intent: LoginIntent = arguments.getLoginIntent("loginIntent")!!
 
         // Each of these is null when the wrapped intent has no extras or no such key, and the null
         // is passed on to the page.
@@ -119,13 +146,29 @@
         return binding.root
     }
 
+    /**
+     * Pushes a new intent into the login page. An attached page takes it at once. Otherwise the
+     * intent waits until the page has started, and a later call replaces the waiting one.
+     */
     fun submitLoginIntent(intent: LoginIntent){
-        // Uses the login page already attached as a child fragment. If there is none, it asks the
-        // adapter for the page at Tab.LOGIN's index, which must be a LoginFragment for the cast to
-        // succeed.
-        val fragment = childFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()
-            ?: adapter.createFragment(Tab.LOGIN.ordinal) as LoginFragment
-        fragment.viewModel.initialize(
+        // childFragmentManager throws while this fragment has no host.
+        val loginPage = if (host != null) {
+            childFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()
+        } else {
+            null
+        }
+        if (loginPage == null) {
+            pendingLoginIntent = intent
+            return
+        }
+        // The page may be attached but not started yet. An older waiting intent must not be
+        // delivered on top of this one.
+        pendingLoginIntent = null
+        initializeLoginPage(loginPage, intent)
+    }
+
+    private fun initializeLoginPage(page: LoginFragment, intent: LoginIntent) {
+        page.viewModel.initialize(
             intent.validateUserToken, intent.authenticationRequired
         )
     }
@@ -171,6 +214,19 @@
         binding.lifecycleOwner = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginIntent?.let { outState.putParcelable(STATE_PENDING_LOGIN_INTENT, it) }
+    }
+
+    // Null when the key is missing or, before Android 13, when the value has another type.
+    private fun Bundle.getLoginIntent(key: String): LoginIntent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, LoginIntent::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? LoginIntent
+        }
+
 
 
 }
